The custom tips view can take a background drawable when it is shown, but the empty state cannot. A screen that wants its empty state on a tinted or image background has to call the generic show method itself, cast the result and set the background by hand. Showing either state on a plain colour also means building a drawable first. The empty state should accept the same background option as the custom state, and both should accept a plain colour. Existing calls must behave exactly as they do now, including a missing background leaving the current one alone.

There are two ways to show a tips view here. `showCustomTipsView` has a three-argument form that takes a `Drawable`. After `showTipsView(target, TipsType.CUSTOM)` returns a `CommonCustomView`, it calls `view.setBackground(drawable)` when the drawable is not null, then hands the content to `setView`. `showEmptyTipsView` has no such parameter. It resolves the view, checks that it is a `CommonEmptyView`, then sets the listener and text and calls `show()`. Whatever background the empty view has comes from wherever it is built, probably its layout. A caller has no supported way to change it.

The workaround is awkward. A caller would call `showEmptyTipsView`, then call `showTipsView(target, TipsType.EMPTY)` a second time to get hold of the view, and set the background on that. The comment inside `showTipsView` says each call inflates a fresh status view that `applyTo` throws away when one already exists. So this costs a wasted inflation, and it spreads the empty-state setup across two call sites. The custom state already solves this inside the utility. The empty state should too.

Colour is the other gap. Most callers that want a background want a flat colour, and today they have to build a `ColorDrawable` themselves just to pass it to the drawable parameter. A colour overload that wraps the int in a `ColorDrawable` and delegates removes that step. It also keeps one code path per state, so the colour and drawable forms cannot drift apart.

For the empty state, the existing three-argument `showEmptyTipsView(target, msg, listener)` becomes a thin delegate. It calls a new four-argument form with a null drawable. The four-argument form holds the body that exists today, plus one background step once the view has been cast to `CommonEmptyView`. A second four-argument overload takes an int colour and delegates with `new ColorDrawable(backgroundColor)`. The two-argument form already delegates to the three-argument one with a null listener. Its chain is now one call longer, but its result is unchanged.

For the custom state, I add a three-argument overload taking an int colour that delegates to the drawable form. Overload resolution stays safe. The existing `showCustomTipsView(target, customView, null)` inside the two-argument form cannot bind to the int version, because null is not assignable to a primitive. The same holds for `showEmptyTipsView(target, msg, listener, null)`. So the existing call from the mini-app activity, which shows a splash as custom tips and later hides it, compiles to the same method as before.

The null check and `setBackground` call move into a small private helper, `applyBackground(view, drawable)`, which both states use. It does nothing when the view or the drawable is null, otherwise it calls `setBackground`. This keeps the rule that a missing drawable leaves the current background in one place. A rule duplicated in two methods is the kind that gets changed in one and not the other. In the custom path the helper runs at the same point as the inline block it replaces: after the `instanceof CommonCustomView` check and before `setView`. The order is unchanged.

Why not put a background parameter on `showTipsView` itself? That method is the generic entry point. It returns the view and leaves filling it in to the type-specific helpers, as the header comment says. Adding presentation options there would mix the two roles. It would also force every other `TipsType` to take a parameter that may mean nothing for it. Why not a `setBackgroundColor` call for the colour form? Going through `ColorDrawable` means colour and drawable share exactly one code path, the helper. The null-means-untouched rule then covers both without special cases.

There are a few edge cases. When the target has no `ViewGroup` parent, `showTipsView` returns null and the empty path returns early. No background is applied, which matches how text and listener are already skipped in that case. A colour of 0 becomes a transparent `ColorDrawable`, which is a real background, not "no change". A caller passing 0 gets a transparent empty view rather than the layout's default. The int overloads are documented as setting a colour, and null through the drawable form remains the way to leave the background alone. Because `Tips` reuses the view already in the container, a background set by one call stays on that view when a later call passes null. That is true of the custom state today, and I note it in the class header so nobody expects a null to restore the default.

In the empty path the background is set right after the cast, before listener, text and `show()`. I assume `show()` deals with the visibility of its own children and not the root background, but that still has to be checked in `CommonEmptyView`. If `show()` turns out to reset the background, the call would need to move after it.

Take `showEmptyTipsView(root, "暂无数据", listener, 0xFFF5F5F5)`. Today no four-argument form exists, so the caller shows the empty state and gets the layout's background. With the new code the same `CommonEmptyView` is resolved, gets a `ColorDrawable` of `0xFFF5F5F5` as background, then gets the listener, the text "暂无数据" and `show()`. For `showEmptyTipsView(root, "暂无数据")`, both old and new code end with the listener set to null, the text set and `show()` called. The new code passes a null drawable through the helper, which returns without touching the background. For `showCustomTipsView(root, splash, 0xFF000000)`, the custom view gets a black `ColorDrawable` background before `splash` is set as its content. Today that takes a hand-built drawable.

Tests should pin down these points. The two-argument and three-argument empty calls leave the background of the resolved view as it was. The drawable form sets exactly the given drawable on the `CommonEmptyView`. The colour forms of both states produce a `ColorDrawable` whose colour equals the argument. A null drawable on an already-shown view keeps the earlier background. A target with no parent yields no exception and no background change.

The class header gets a sentence saying the helpers can set a drawable or colour background and that it persists on the reused view. The inline comment in the custom body still describes what happens there, so it stays. Nothing changes in the hide methods or `clearAll`, because backgrounds only matter while a view is shown.

@@ -1,10 +1,12 @@
 /*
  * Static entry points that turn show and hide requests into Tips calls. Each call builds a new
  * Tips from the TipsType, and Tips then reuses any view of that type already in the container. The
- * empty and custom helpers then fill in the returned view.
+ * empty and custom helpers then fill in the returned view, and can also give it a background
+ * drawable or color. A background set this way stays on the reused view until another one is set.
  */
 package com.calsalia.app.maia.webkit.view.tipsview;
 
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -22,6 +24,17 @@
      */
     public static void showCustomTipsView(View target, View customView) {
         showCustomTipsView(target, customView, null);
+    }
+
+    /**
+     * 显示自定义提示
+     *
+     * @param target          被替换的view
+     * @param customView      自定义View
+     * @param backgroundColor 背景颜色
+     */
+    public static void showCustomTipsView(View target, View customView, int backgroundColor) {
+        showCustomTipsView(target, customView, new ColorDrawable(backgroundColor));
     }
 
     /**
@@ -41,9 +54,7 @@
 
         if(view instanceof CommonCustomView){
             //设置自定义背景
-            if(null != drawable){
-                view.setBackground(drawable);
-            }
+            applyBackground(view, drawable);
 
             CommonCustomView customCommonView = (CommonCustomView) view;
             // setView removes the previous custom content before adding this view.
@@ -82,6 +93,30 @@
      * @param listener 点击空状态 刷新事件
      */
     public static void showEmptyTipsView(View target, String msg, CommonEmptyView.OnEmptyRefreshListener listener) {
+        showEmptyTipsView(target, msg, listener, null);
+    }
+
+    /**
+     * 显示空状态
+     *
+     * @param target          被替换的view
+     * @param msg             空状态文案
+     * @param listener        点击空状态 刷新事件
+     * @param backgroundColor 背景颜色
+     */
+    public static void showEmptyTipsView(View target, String msg, CommonEmptyView.OnEmptyRefreshListener listener, int backgroundColor) {
+        showEmptyTipsView(target, msg, listener, new ColorDrawable(backgroundColor));
+    }
+
+    /**
+     * 显示空状态
+     *
+     * @param target   被替换的view
+     * @param msg      空状态文案
+     * @param listener 点击空状态 刷新事件
+     * @param drawable 背景，为null时不修改当前背景
+     */
+    public static void showEmptyTipsView(View target, String msg, CommonEmptyView.OnEmptyRefreshListener listener, Drawable drawable) {
         if (target == null) {
             return;
         }
@@ -92,6 +127,9 @@
             return;
         }
         CommonEmptyView emptyView = (CommonEmptyView) view;
+
+        //设置空状态背景
+        applyBackground(emptyView, drawable);
 
         // A null listener makes taps do nothing. A null or empty msg makes show() hide the text
         // line.
@@ -165,4 +203,17 @@
         hideTipsView(target, TipsType.values());
     }
 
+    /**
+     * 设置提示背景，drawable为null时保留当前背景
+     *
+     * @param view     提示view
+     * @param drawable 背景
+     */
+    private static void applyBackground(View view, Drawable drawable) {
+        if (view == null || drawable == null) {
+            return;
+        }
+        view.setBackground(drawable);
+    }
+
 }
